Every print creates side usage events, yet each side is reported only once per year text, so nearly all of them send nothing. Such an event still has its parameters filled in on creation, and the check and recording fetch the year text and rebuild the same flag key several times. Make the usual nothing-to-report case cheap, and do the check with no repeated work. What is reported, when it is reported and the saved flag keys must stay as they are. It is fine if an event's parameters are only present once it is actually being sent.

An event of this class is created for every print but has something to say only once per side and year text. The address print screen creates an addressSide and a doubleSide event, the card print screen creates a communicationSide and a doubleSide one, and each is sent straight after it is built. After the first few prints of a season, almost every event probably ends at the first flag read, so that is the path worth trimming.

Two things are wasteful now. The constructor calls putParams, although send calls putParams again before super.send, and the comment there admits that the second call rewrites the same values. So a reported event is filled twice, and an unreported one is filled once for nothing. Then tryRecordSideUsage calls AppConstants.getCurrentYearText() afresh for every key it needs, and it builds the event's own key once to read the flag and again to write it.

Of the two putParams calls, I drop the one in the constructor. Dropping the one in send would be the smaller step, but it only helps the rare event that goes out, while the constructor runs for all of them. The call in send sits behind the check and directly before super.send, so the base class still gets a filled bundle. The cost is that an event no longer carries its parameters between construction and send. Callers chain send onto the constructor, so nothing they do falls into that gap.

I leave setEventName in the constructor. It appends getTimeSuffix(), and moving it would shift the moment at which that suffix is taken. That might change the reported name, which is not worth saving one string.

Inside the check, I read the year text once into a local and build this event's key once as sideKey, used for both the read and the write. The two single-side keys are still built only in the doubleSide branch, and the second only if the first flag is set, because the && still short-circuits. With an early return for a flag already set and another for a doubleSide event whose single sides are incomplete, one write remains where there were two identical ones. I don't hold flags or keys in static fields: the stored preferences stay the only record, and nothing has to be kept in step with them.

Take a doubleSide event with year text 2024, both single-side flags stored and its own not. Today the year text is fetched four times and four keys are built: doubleSide_2024, addressSide_2024, communicationSide_2024, and doubleSide_2024 again for the write. Afterwards it is fetched once and three keys are built, with the same three reads, the same write and the same true result. For an addressSide event whose flag is already stored, the check still costs one fetch, one key and one read and returns false. What disappears there is the filling of the bundle.

The key format has to stay exactly side, underscore, year text, since flags already saved on devices depend on it; a different key would make every side report again. One edge changes for the better: if the year text were to change in the middle of a check, the present code could read a flag under one year and write it under the next, whereas a single value keeps all keys on the same year. The class comment and the one in send both say that the constructor fills the bundle, so both need correcting.

A test should pin down that a first addressSide event is sent with its parameters present and stores its flag, and that a second one sends nothing. For doubleSide it should cover neither single side stored, only one of them stored, and both stored. Only the last may return true and write the flag, and the first two must leave it unset so that a later print is checked again. A preferences file with flags saved under the present keys should still suppress sending.

@@ -1,8 +1,9 @@
 /*
  * Reports which print side was used, at most once per side for each year text from AppConstants,
- * by keeping a flag for each sent side in the prefsGa shared preferences. The constructor fills
- * the bundle, and send checks and records the usage through tryRecordSideUsage. It forwards to the
- * base send only when that method returns true.
+ * by keeping a flag for each sent side in the prefsGa shared preferences. An event is created for
+ * every print but rarely has anything to report, so send first checks and records the usage
+ * through tryRecordSideUsage. It fills the bundle and forwards to the base send only when that
+ * method returns true.
  */
 package app.history;
 
@@ -32,7 +33,7 @@
       this.printSideType = printSideType;
       this.year = year;
       this.setEventName(EventName.nengaPrintUsage.eventName() + this.getTimeSuffix());
-      putParams();
+      // The bundle is left to send(), which fills it only for a usage that is really reported.
    }
 
    // Records each print side once per year; double-sided use is recorded only after both single sides were
@@ -44,23 +45,23 @@
       }
       SharedPreferences prefs = this.context.getSharedPreferences("prefsGa", 0);
       // Flag keys have the form side name, underscore, AppConstants' current year text. The key
-      // uses that year text, not the year field that goes into the bundle.
-      if (!prefs.getBoolean(this.printSideType + "_" + AppConstants.getCurrentYearText(), false)) {
-         if (this.printSideType != PrintSide.doubleSide) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(this.printSideType + "_" + AppConstants.getCurrentYearText(), true).apply();
-            return true;
-         }
-         // For doubleSide both single-side flags must already exist. If either is missing, the
-         // method returns false without recording, so a later double-sided print is checked again.
-         if (prefs.getBoolean(PrintSide.addressSide + "_" + AppConstants.getCurrentYearText(), false)
-                 && prefs.getBoolean(PrintSide.communicationSide + "_" + AppConstants.getCurrentYearText(), false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(this.printSideType + "_" + AppConstants.getCurrentYearText(), true).apply();
-            return true;
-         }
+      // uses that year text, not the year field that goes into the bundle. It is read once, so
+      // all keys of one check belong to the same year.
+      String yearText = AppConstants.getCurrentYearText();
+      String sideKey = this.printSideType + "_" + yearText;
+      // The usual case: this side was already reported.
+      if (prefs.getBoolean(sideKey, false)) {
+         return false;
       }
-      return false;
+      // For doubleSide both single-side flags must already exist. If either is missing, the
+      // method returns false without recording, so a later double-sided print is checked again.
+      if (this.printSideType == PrintSide.doubleSide
+              && !(prefs.getBoolean(PrintSide.addressSide + "_" + yearText, false)
+              && prefs.getBoolean(PrintSide.communicationSide + "_" + yearText, false))) {
+         return false;
+      }
+      prefs.edit().putBoolean(sideKey, true).apply();
+      return true;
    }
 
    @Override
@@ -76,7 +77,8 @@
    @Override
    public void send() {
       if (this.tryRecordSideUsage()) {
-         // Rewrites the keys the constructor already wrote, with the same values.
+         // The constructor leaves the bundle unfilled, so the parameters must be put in here,
+         // before the base class sends it.
          this.putParams();
          super.send();
       }
